Cover sizing passes through a private method that only forwards its arguments to the Context extension of the same name. Two identically named functions make it unclear which one does the work. Leave a single, obvious path to the sizing code, with cover sizes unchanged.

`changeCoverSize` calls a private `getMediaViewSize` and hands it `binding.root.context`, the item's width and height as floats, and the ratio. That private method does nothing except call `context.getMediaViewSize(width, height, ratio)`. The comment in `changeCoverSize` already says that the size comes from the `Context.getMediaViewSize` extension, so the code takes a detour that its own comment skips. The member and the extension share a name and differ only in whether the context is an argument or the receiver, so a reader has to look twice to see that the body is not a recursive call. The member also carries a `@JvmName` annotation, which is one more thing to puzzle over for a plain delegation.

I call the extension directly on `binding.root.context` and drop the member. Renaming the member would remove the confusion over names but keep a layer that adds no behaviour. Moving the sizing logic into this class would be worse, because the extension probably serves other holders too. The member is private, so no other class can depend on it, and the adapter that creates this holder is unaffected.

The arguments keep their values and order. For an item of 1920 by 1080 with a ratio of 1.5, the present code passes the context, 1920f, 1080f and 1.5f to the member, which calls the extension on that context with 1920f, 1080f and 1.5f. The new code makes that same extension call in one step. The same holds for a width or height of zero, since the member neither checks nor adjusts anything.

The `Context` and `Size` imports serve the member's signature, so they go with it; the local `mediaCellSize` gets its type by inference. A successful compile confirms that nothing else needs those imports. No new test seems necessary, but one that binds an item and checks the cover's layout width and height should give equal results before and after.

@@ -11,10 +11,8 @@
  */
 package com.renrito.review3.common.ui.feed.mediavh.viewpagertype
 
-import android.content.Context
 import android.net.Uri
 import android.os.SystemClock
-import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,8 +173,7 @@
     private fun changeCoverSize(item: Review3ReviewMedia, ratio: Float, isShorts: Boolean) {
         // Sizes only the cover view, from the media's pixel size and the given ratio, through the
         // Context.getMediaViewSize extension.
-        val mediaCellSize = getMediaViewSize(
-            binding.root.context,
+        val mediaCellSize = binding.root.context.getMediaViewSize(
             item.width.toFloat(),
             item.height.toFloat(),
             ratio
@@ -463,21 +460,6 @@
     }
 
     /**
-     * Delegates to the Context extension that does the sizing.
-     */
-    @JvmName("getMediaViewSizeOf")
-    private fun getMediaViewSize(
-        context: Context,
-        width: Float,
-        height: Float,
-        ratio: Float,
-    ): Size = context.getMediaViewSize(
-        width,
-        height,
-        ratio
-    )
-
-    /**
      * bindTo adds the observer on every bind, and it stays registered with the fragment's view
      * lifecycle until this is called.
      */
